The recent-files list can show the same file twice. An entry is recognised only by the id the media store gave the file. If the media store later gives that file a new id, for example after a rescan, the old entry stays next to the new one. Users who already have such duplicates will keep seeing them. Each file should appear once, at the front, after it is reopened. Duplicates already saved should disappear. A failed insert should also no longer remove the file's existing entry.

Today `addRecentMedia` looks up the file's `_id` in the media store by its absolute path and calls `deleteRecentMedia(fileid)`. It then inserts a new row with the id, path, name and extension. The "replace, move to the front" behaviour therefore depends on the media-store id staying the same for a given file. That id is not stable. When the media store drops a file and indexes it again, the file gets a fresh `_id`, while the path is the same as before.

Take /sdcard/Download/a.pdf, recorded earlier with fileid "41". After a rescan the media store reports "57" for that path. The present code runs `delete ... fileid = ?` with "57". No row matches, so the insert produces a second row. `getRecentMedia` sorts by `_id DESC`, so the list now holds a.pdf twice: the newer row first, the older row further down. Worse, deleting the top entry from the recents screen removes only fileid "57", so the stale "41" row survives.

The cause is that the file is identified by one key only. The path is what the user actually thinks of as "the file". The media-store id is still useful, because it can follow a file whose path changed. I want both: when a file is recorded, any row that matches it by fileid or by filepath goes away. One delete with `fileid = ? OR filepath = ?` does that. Renamed files are still caught by id, and re-indexed files are caught by path.

Delete and insert are also two separate statements today. `db.insert` signals failure by returning -1, not by throwing. So if the insert fails, the delete has already removed the entry and the file silently falls off the list. I am moving the replacement into a private instance method that runs both statements in one transaction. It marks the transaction successful only when the insert returns a row id. A failed insert then rolls the delete back, and the caller still sees no exception, as today. I use `insert` plus a return-value check rather than `insertOrThrow` because the latter would start throwing into the click handlers that call `addRecentMedia`.

While restructuring `addRecentMedia`, I read the id and close the media-store cursor before touching the recent database, using try/finally. I also close the recent database in a finally block. This is not a separate cleanup task. Once the write goes through a transaction that can roll back, the helper has to be closed on every path. I compute the absolute path once and reuse it for the query, the stored value and the delete. The skip behaviour for files the media store does not know stays as it is: no row from the query means return without writing.

Fixing new inserts does not help users whose databases already contain duplicates. The SQLiteOpenHelper hook `onOpen` runs each time the database is opened. There I remove every row whose `_id` is not the highest for its filepath: DELETE ... WHERE _id NOT IN (SELECT MAX(_id) ... GROUP BY filepath). Keeping the highest `_id` keeps the most recent use, which matches the ordering `getRecentMedia` already applies. I guard it with `isReadOnly()` so a read-only open does not try to write. The table is a small recents list, so running this on open costs little.

I considered bumping DATABASE_VERSION and doing the cleanup once in `onUpgrade`. That changes the stored schema version. It would also make an older build refuse the file on downgrade, all for a change that does not alter the table's columns. A unique constraint on filepath would likewise need a schema change, and would have to be rebuilt over data that already violates it. The open-time cleanup leaves the stored format exactly as it is.

Edge cases: rows have never been written with a NULL filepath, so the GROUP BY does not merge unrelated entries. If two rows share a fileid but not a path, the cleanup leaves them alone. Only a race between two concurrent calls could produce that, and the next `addRecentMedia` for either path clears it through the OR delete. `deleteRecentMedia` keeps its signature and semantics. The recents screen probably calls it with the fileid it read from `getRecentMedia`. After this change a file has only one row, so that one deletion really removes it from the list. A fresh database also works: `onCreate` creates the table before `onOpen` runs, so the cleanup statement always finds the table. That covers the bare `new MediaRecentDB(ctx).open()` in the activity test.

The doc comments need updating too. The one on `addRecentMedia` says a row with the same id is replaced, which becomes incomplete. It should mention matching by path. The `getRecentMedia` comment should state that each path appears at most once, since callers may now rely on that.

A test should record a path under fileid "41", then record the same path under "57", and check that `getRecentMedia` returns a single row with fileid "57". A second case should write two rows with the same filepath directly, reopen the database, and check that only the higher `_id` remains. A third should confirm that recording a different path under an existing fileid still replaces that row and moves it to the front.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Rows in reverse insertion order, so the newest comes first.
+     * Rows in reverse insertion order, so the newest comes first. Each path appears at most once.
      */
     public Cursor getRecentMedia() {
         return db.query(TABLE_RECENT, new String[]{"fileid", "filepath", "filename", "filetype"},
@@ -46,30 +46,56 @@
     }
 
     /**
-     * Records a file the user opened, under its media-store id; a row with the same id is
-     * replaced, so the file moves to the front. A file the media store doesn't know is skipped.
+     * Records a file the user opened, under its media-store id. Any row with the same id or the
+     * same path is replaced, so the file appears once and moves to the front, even when the media
+     * store has given it a new id since it was last recorded. A file the media store doesn't know
+     * is skipped.
      */
     public static void addRecentMedia(Context context, File file) {
+        String path = file.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id"}, "_data=?", new String[]{file.getAbsolutePath()}, null);
+                new String[]{"_id"}, "_data=?", new String[]{path}, null);
         if (cursor == null) {
             return;
         }
-        if (cursor.moveToFirst()) {
-            MediaRecentDB recent = new MediaRecentDB(context);
-            recent.open();
-            String fileid = cursor.getString(0);
-            String name = file.getName();
-            recent.deleteRecentMedia(fileid);
-            ContentValues values = new ContentValues();
-            values.put("fileid", fileid);
-            values.put("filepath", file.getAbsolutePath());
-            values.put("filename", name);
-            values.put("filetype", name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
-            recent.db.insert(TABLE_RECENT, null, values);
+        String fileid;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            fileid = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        String name = file.getName();
+        ContentValues values = new ContentValues();
+        values.put("fileid", fileid);
+        values.put("filepath", path);
+        values.put("filename", name);
+        values.put("filetype", name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
+        MediaRecentDB recent = new MediaRecentDB(context);
+        recent.open();
+        try {
+            recent.replaceRecentMedia(fileid, path, values);
+        } finally {
             recent.close();
         }
-        cursor.close();
+    }
+
+    /**
+     * Swaps every row for the file, matched by media-store id or by path, for the new row in one
+     * transaction, so a failed insert leaves the previous entry in place.
+     */
+    private void replaceRecentMedia(String fileid, String filepath, ContentValues values) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_RECENT, "fileid = ? OR filepath = ?", new String[]{fileid, filepath});
+            if (db.insert(TABLE_RECENT, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -87,5 +113,18 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Collapses rows left over from before entries were matched by path, keeping the newest
+         * row for each path.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE _id NOT IN (SELECT MAX(_id) FROM "
+                        + TABLE_RECENT + " GROUP BY filepath)");
+            }
+        }
     }
 }
